When a request fails and the error body is valid JSON but incomplete, the HttpServerException can carry a code of 0, a null message, or both, although the HTTP response has a real status and reason phrase. A 500 answered with an empty JSON object tells callers almost nothing.

Whatever a parsed error body leaves out should come from the HTTP response: the status code where the body's code is 0, the reason phrase where its message is null. This applies to both body shapes. Any non-zero code and non-null message in the body must still reach callers unchanged.

The interceptor tries the error body against two JSON shapes and turns the first usable one into an HttpServerException. ApiTeamErrorResult counts as usable once its message is non-null, and then its code is passed on without a check. ApiTeamData is taken as soon as it parses, with getCode and getMsg going straight into the exception. The comment above that throw admits it: the throw ends the method even if both values were absent from the JSON.

That is the cause of the gap. The HTTP status and reason phrase are used only at the very end, when the body is empty or both parse attempts fail. So a body that is not JSON at all gets a sensible exception, while one that parses but says nothing gets an empty one. An absent numeric field most likely reads as 0 here and an absent string as null, since those are the Java defaults, though a default set in the model classes would change that and is worth a quick check.

Take a 500 with the body {}. The first shape has a null message, so it is passed over. The second parses, and the method throws HttpServerException with code 0 and a null message. With the new lines the same response gives code 500 and the response's reason phrase. Now take a 409 with {"msg": "Team is full"}: today that is code 0 with the text, and afterwards it is 409 with the text.

The simplest alternative is to skip ApiTeamData when its msg is null and let the method fall through to the final throw. I don't want that, because a body such as {"code": 4001} on a 400 does carry information, and falling through would replace 4001 with 400. Callers may well branch on such codes. Deciding code and message separately keeps 4001 and fills in only the missing text.

Both throws need the same rule, so I put it in one private static method that takes the code, the message and the response and returns the exception. For ApiTeamErrorResult only the code half can matter, because the surrounding condition already guarantees a message, but a message with code 0 is just as misleading there. The method returns the exception instead of throwing it, so each throw statement stays inside its try and the existing catch for HttpServerException rethrows it as it does now. The order of the two attempts doesn't change, and neither does the condition on the first.

Treating 0 as missing also covers a body that sends 0 explicitly. I think that is right: this code runs only for unsuccessful responses, and a failure reported as 0 is easily mistaken for success. It is still a visible difference for anyone comparing against 0, so it belongs in the description of the change. An empty but non-null message is left alone, since the server did send it. The reason phrase can itself be empty, notably over HTTP/2, so the promise is a non-null message and not necessarily a readable one.

The final throw stays as it is, because it already uses the status and reason phrase for both values. Cloud.kt registers the interceptor through its no-argument constructor, and that keeps working since I add no state. The file header has to change, because it says ApiTeamData supplies its code and msg directly, and so does the comment at the second throw.

Tests should pin each combination for the second shape: code and msg both present, only code, only msg, and neither, each on a status different from the body's code so the source of the value is clear. The first shape needs two cases, a message with a non-zero code and a message without one. One more case with an empty body on a 502 should confirm that the final throw still reports 502 and the reason phrase.

@@ -2,9 +2,11 @@
  * Lets successful responses through unchanged and turns every unsuccessful one into an
  * HttpServerException, so callers never get a non-2xx Response from this interceptor. The error
  * body is read as text and tried against two JSON shapes in turn. ApiTeamErrorResult is used only
- * when its message is non-null. ApiTeamData supplies its code and msg directly. If the body is
- * missing or empty, or neither parse yields an exception, the HTTP status code and reason phrase
- * are used instead.
+ * when its message is non-null; otherwise ApiTeamData is used. In either shape a code of 0 or a
+ * null message counts as left out, and each one left out is taken from the HTTP response: the
+ * status code for the code, the reason phrase for the message. For example, {"msg": "Team is full"}
+ * on a 409 gives HttpServerException(409, "Team is full"). If the body is missing or empty, or
+ * neither parse yields an exception, the HTTP status code and reason phrase are both used.
  */
 package app.net.interceptor;
 
@@ -44,7 +46,8 @@
                 ApiTeamErrorResult apiErrorResult = GsonHolder.INSTANCE.getGson().fromJson(errBodyString, ApiTeamErrorResult.class);
                 Intrinsics.stringPlus("ApiTeamErrorResult->: ", apiErrorResult);
                 if (apiErrorResult.getMessage() != null) {
-                    throw new HttpServerException(apiErrorResult.getCode(), apiErrorResult.getMessage());
+                    // The message is known to be present here, so only the code may be filled in.
+                    throw bodyError(apiErrorResult.getCode(), apiErrorResult.getMessage(), response);
                 }
             } catch (HttpServerException e) {
                 throw e;
@@ -55,9 +58,10 @@
                 ApiTeamResult apiResult = (ApiTeamData) GsonHolder.INSTANCE.getGson()
                         .fromJson(errBodyString, (Type) ApiTeamData.class);
                 Intrinsics.stringPlus("ApiTeamData->: ", apiResult);
-                // When the body parses as ApiTeamData, this throw always ends the method, even if
-                // code and msg were absent from the JSON.
-                throw new HttpServerException(apiResult.getCode(), apiResult.getMsg());
+                // When the body parses as ApiTeamData, this throw always ends the method. If code
+                // or msg was absent from the JSON, the HTTP status code or reason phrase stands in
+                // for it, so {} on a 500 is reported as 500 and not as 0.
+                throw bodyError(apiResult.getCode(), apiResult.getMsg(), response);
             } catch (HttpServerException e) {
                 throw e;
             } catch (Exception e) {
@@ -69,5 +73,23 @@
         throw new HttpServerException(response.code(), response.message());
     }
 
+    /**
+     * Builds the exception for an error body that was parsed, taking from the HTTP response
+     * whatever the body left out. A code of 0 and a null message count as left out.
+     * The two are decided separately, so {"code": 4001} on a 400 keeps 4001 and takes only the
+     * reason phrase from the response.
+     */
+    private static HttpServerException bodyError(int code, String message, Response response) {
+        int errorCode = code;
+        if (errorCode == 0) {
+            errorCode = response.code();
+        }
+        String errorMessage = message;
+        if (errorMessage == null) {
+            errorMessage = response.message();
+        }
+        return new HttpServerException(errorCode, errorMessage);
+    }
+
 
 }
